The connect tests stop after a single connect and stop, so some cases the user hits all the time are untested. Nothing checks that the timer stays still once the tunnel is stopped. Nothing checks that a second connection works and counts from zero again, or that the first Back press leaves the tunnel running. A service death is only tested while connected, and that test recovers by calling the service directly instead of going through the button. Cover these cases in the same end-to-end style, and make the bound-context lookup reusable. No existing check may be dropped or loosened.

The file drives Homepage's wave button under Robolectric. A single connect() helper does everything: it registers a real ShadowsocksVpnService binder for bindService, clears the VPN consent requirement with a null prepare result, starts home, taps the button and idles the main looper. Every test that wants a live tunnel goes through it. That works for the current cases, but the binding and the tap are welded together. No test can set up a bound service without also connecting.

The first gap is what happens after a stop. connectRunsTheActiveLineAndTappingAgainStops checks the value and text right after the second tap: 0 and "点击连接". It never lets simulated time pass after that. If the tick that turns elapsed time into "00:00:02" kept running after the stop, the label could be overwritten with a time a few seconds later. The current asserts would not notice, because they read the label before any tick has a chance to fire. I want the test to idle for another five simulated seconds after the stop and then check that the value is still 0 and the text is still "点击连接".

The second gap is reconnecting. Nothing connects twice through the button in one activity. A real user taps, stops, and taps again, and the state from the first run could leak into the second. The profile could be stale, the value could be stuck, or the start time could be left over. The first test already gives a mapping I can lean on: connecting and then idling five simulated seconds reads "00:00:02". So a reconnect test can connect, let five seconds pass, stop, and tap again, then idle five more seconds and expect the same "00:00:02". If the start time were not reset, the clock would have moved ten seconds past the first connection and the label would show a larger count. The test also checks that Tunnel.profile().id is the active profileId() again and that the value is back at 100.

For the second tap I want the same "click, then idle" step that connect() ends with, so I pull it into a small tap() helper. The existing stop tap in the first test calls performClick without idling. I leave that line alone so its asserts keep reading the state at the same moment as before. tapBeforeTheServiceIsBoundDoesNotConnect also stays as written.

Splitting connect() gives a bind() helper. It holds the binding registration, the null prepare result and startHome(), with the existing comments carried over. connect() becomes bind() followed by tap(). Each existing test that calls connect() does exactly what it did before, in the same order, so no current assertion changes meaning. The Javadoc about Android's part moves to bind(), because that is where the binding and consent now happen. The header comment also names connect() as the helper that binds and grants consent, which is no longer true as it stands, so I rewrite it. It now says bind() prepares everything and connect() taps, and it lists the new cases.

The third gap is small but real. backTwiceStopsAndLeaves asserts that the first Back does not finish the activity, but not that the tunnel survives that first press. The test name says the second press stops and leaves. If the first press quietly stopped the tunnel while keeping the activity open, the test would still pass. One assertTrue(Tunnel.isRunning()) after the first press pins that down. It only tightens the test, and no existing check changes.

The fourth gap is service death. deadServiceIsRecoveredAndBoundAgain reaches the private mServiceBoundContext through reflection, calls binderDied, and after an idle calls bgService.use itself. That shows the binder answers again, but not that the user's path through the button works after a death. It also only covers a death while connected. A death before the first tap is just as likely, for example when the service process is killed while the app sits on the home screen. So I add a test that only calls bind(), kills the binder, and checks that the tunnel is still stopped and the value is 0. After the idle that lets the binding come back, it taps once and expects the tunnel to run with the active profile. This probably relies on Homepage going through the bound context's bgService when tapped, and the existing recovery test suggests that field is filled in again after the idle. Still, that has to be confirmed when the case first runs.

Both death tests need the same reflective lookup, so I move it into a boundContext() helper together with the comment that explains why reflection is needed. The existing test then reads boundContext() followed by binderDied(), and its remaining comments and asserts stay as they are. I considered building a fresh Homepage or exposing the field instead. A test-only accessor would mean changing production code for the tests' sake, and the reflective lookup is already the approach this file has settled on. A helper keeps it in one place.

I also considered a case where VPN consent is refused, with a non-null prepare result. That needs assumptions about how Homepage handles the consent intent, and nothing in this file shows that. The cases I picked only rely on behaviour the existing tests already exercise: the five-second mapping to "00:00:02", the 0 and "点击连接" stopped state, the 100 value when running, and rebinding after an idle. So the new expectations are anchored in what the suite already accepts.

Take two example runs. Today, connecting, idling five seconds and stopping ends with the text "点击连接" and is never looked at again. Afterwards, five more simulated seconds pass and the text must still be "点击连接" with value 0. In the reconnect case, the first connection reads "00:00:02" after five seconds. After the stop and a second tap, another five seconds must again read "00:00:02", not something closer to ten seconds. Either a stale start time or a timer that keeps running after the stop would fail one of these two checks.

Nothing outside the test class changes. The helpers are private, no new imports are needed because ServiceBoundContext, Field and Duration are already imported, and each new test uses only calls this file already makes in the same way. The existing tests keep every assertion they have today; those touched lose none.

@@ -1,9 +1,11 @@
 /*
- * Tests Homepage's connect button end to end under Robolectric. connect() binds a real
- * ShadowsocksVpnService and grants VPN consent before starting home and tapping the wave button.
- * The tests then read Tunnel's running state and profile, the button's value and text, and the
- * toasts. They cover stopping with a second tap, a tap before binding, mode and line staying put
- * while connected, a double Back, and a service death followed by rebinding.
+ * Tests Homepage's connect button end to end under Robolectric. bind() binds a real
+ * ShadowsocksVpnService and grants VPN consent before starting home, and connect() then taps the
+ * wave button. The tests then read Tunnel's running state and profile, the button's value and
+ * text, and the toasts. They cover stopping with a second tap, the timer staying still once
+ * stopped, connecting again after a stop, a tap before binding, mode and line staying put while
+ * connected, a double Back, and a service death followed by rebinding, both while connected and
+ * before the first tap.
  */
 package com.github.shadowsocks.tube;
 
@@ -33,7 +35,7 @@
 
 public class ConnectTest extends AppCase {
     /** Android's part: the service binds for real and the user has granted VPN consent. */
-    private void connect() throws Exception {
+    private void bind() throws Exception {
         ShadowsocksApplication app = ShadowsocksApplication.app;
         // Without this binding, bindService never hands Homepage a binder, which is the case
         // tapBeforeTheServiceIsBoundDoesNotConnect covers.
@@ -42,10 +44,30 @@
         // A null prepare result makes VpnService.prepare report that no consent dialog is needed.
         ShadowVpnService.setPrepareResult(null);
         startHome();
+    }
+
+    /** Binds as bind() does, then taps the wave button once. */
+    private void connect() throws Exception {
+        bind();
+        tap();
+    }
+
+    /** Taps the wave button and lets the main looper run what the tap queued. */
+    private void tap() {
         home.wave_progress_bar.performClick();
         // Idling runs whatever the tap queued on the main looper before the asserts read the
         // result.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * mServiceBoundContext is private, so reflection reaches it to call binderDied as the system
+     * would when the service dies.
+     */
+    private ServiceBoundContext boundContext() throws Exception {
+        Field field = Homepage.class.getDeclaredField("mServiceBoundContext");
+        field.setAccessible(true);
+        return (ServiceBoundContext) field.get(home);
     }
 
     @Test
@@ -62,6 +84,26 @@
         assertFalse(Tunnel.isRunning());
         assertEquals(0f, home.wave_progress_bar.value, 0);
         assertEquals("点击连接", home.wave_progress_bar.text);
+        // Once stopped, the timer must not keep ticking over the label.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(0f, home.wave_progress_bar.value, 0);
+        assertEquals("点击连接", home.wave_progress_bar.text);
+    }
+
+    @Test
+    public void connectingAgainAfterAStopStartsAFreshTimer() throws Exception {
+        connect();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        home.wave_progress_bar.performClick();
+        assertFalse(Tunnel.isRunning());
+        tap();
+        assertTrue(Tunnel.isRunning());
+        assertEquals(ShadowsocksApplication.app.profileId(), Tunnel.profile().id);
+        assertEquals(100f, home.wave_progress_bar.value, 0);
+        // The clock is already five seconds past the first connection, yet the count starts from
+        // zero again, so five more simulated seconds read the same as on the first connection.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("00:00:02", home.wave_progress_bar.text);
     }
 
     @Test
@@ -93,6 +135,7 @@
         connect();
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(home.isFinishing());
+        assertTrue(Tunnel.isRunning());
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(Tunnel.isRunning());
         assertTrue(home.isFinishing());
@@ -101,11 +144,7 @@
     @Test
     public void deadServiceIsRecoveredAndBoundAgain() throws Exception {
         connect();
-        // mServiceBoundContext is private, so reflection reaches it to call binderDied as the
-        // system would when the service dies.
-        Field field = Homepage.class.getDeclaredField("mServiceBoundContext");
-        field.setAccessible(true);
-        ServiceBoundContext bound = (ServiceBoundContext) field.get(home);
+        ServiceBoundContext bound = boundContext();
         bound.binderDied();
         // binderDied alone stops the tunnel. After the idle, bgService answers again, and use with
         // the active id brings the tunnel back.
@@ -114,4 +153,18 @@
         bound.bgService.use(ShadowsocksApplication.app.profileId());
         assertTrue(Tunnel.isRunning());
     }
+
+    @Test
+    public void deadServiceBeforeTheFirstTapStillLetsTheButtonConnect() throws Exception {
+        bind();
+        ServiceBoundContext bound = boundContext();
+        bound.binderDied();
+        assertFalse(Tunnel.isRunning());
+        assertEquals(0f, home.wave_progress_bar.value, 0);
+        // After the idle the service is bound again, so the first tap goes through the new binder.
+        shadowOf(Looper.getMainLooper()).idle();
+        tap();
+        assertTrue(Tunnel.isRunning());
+        assertEquals(ShadowsocksApplication.app.profileId(), Tunnel.profile().id);
+    }
 }
